The three aspect-ratio radio buttons on the crop screen each have their own copy of the same checked-change handler. The copies differ only in the Unity ratio code, the aspect pair and the maximum crop size. Any fix to how a ratio choice is applied has to be made three times, and a slip in one copy would make one button quietly behave differently.

I want one definition of what selecting a ratio does, with each button supplying only its own values. Every button must keep behaving exactly as it does now, including doing nothing before the crop fragment exists.

Today `setupRatioListeners` binds `portRadio`, `port2Radio` and `squareRadio` and gives each one an anonymous `CompoundButton.OnCheckedChangeListener`. The three bodies are identical except for their literals and a comment that only the first one carries. Each one ignores an uncheck, returns if `getCropFragment` gives null, then does the following:

- sets the fragment's aspect ratio with a new `AspectRatio(null, x, y)`
- writes a ratio code into `MyApplication.getInstance().unityStatus`
- stores the aspect pair through `setRatioWidth` and `setRatioHeight`
- stores the pixel size in `cropWidth` and `cropHeight`

The values are "0", 9:16 and 720x1280 for the first button; "1", 4:5 and 576x720 for the second; "2", 1:1 and 720x720 for the square one. About forty lines carry three data points each, and the shared rule is spread across all three copies.

My plan is to move that body into one instance method that takes the ratio code, the two aspect numbers and the two pixel sizes, and returns a listener. The method body keeps the same early return, the same fragment call and the same field writes, in the same order. `setupRatioListeners` then shrinks to the three `findViewById` lines plus three calls that pass in each button's values. The parameters are final so the anonymous class can capture them. The `AspectRatio` constructor already receives int literals today, so passing int parameters changes nothing about the call.

The code suggests two other ways to do this. The first is a single `RadioGroup.OnCheckedChangeListener` on `ratioGroup` that switches on the checked id. That field is assigned after `setupRatioListeners` runs, so this would mean reordering the start of `onCreate`. It would also change which callback fires when `onCreate` calls `setChecked` on a button. The second is a table keyed by ratio code, shared with the switch in `onCreate`. That switch deliberately does not touch `ratioWidth` or `ratioHeight`, handles "null" as an alias for "0", and checks the matching button itself. Folding it into the listener path would change field values on first launch. Both alternatives go beyond removing the duplication, so I keep to the per-button factory.

The early return on a null fragment has to survive exactly. `onCreate` calls `setChecked` on one of the buttons before `startCropping` builds the fragment, and its comment relies on the listeners doing nothing at that point. That is why `onCreate` sets `cropWidth` and `cropHeight` itself. The factory's listener still returns before any write in that case, so that comment stays true.

The comment above the static accessors says they exist so the anonymous listeners can reach the activity's fields. The new listener is still an anonymous class, and I keep calling `getCropFragment`, `setRatioWidth` and `setRatioHeight` through `SampleCropingActivity.this`, as the copies do now. That leaves that comment, and the public static members other code may rely on, unchanged. The Javadoc on `setupRatioListeners` still describes what each button does. The comment about the fragment not existing yet moves into the single body.

Here is an example with the fragment attached. Checking `port2Radio` sets the fragment to 4:5, `unityStatus` to "1", `ratioWidth` to 4, `ratioHeight` to 5, `cropWidth` to 576 and `cropHeight` to 720. That is the same before and after the change, because the factory receives exactly those literals. The next `startCropping` therefore still asks for a 4:5 frame with a maximum size of 576 by 720. In `onCreate`, status "0" makes `portRadio.setChecked(true)` fire while `cropFragment` is null. Both versions return at once, so only the direct assignments of 720 and 1280 take effect.

A test should cover two cases. First, with a fragment present, check each of the three buttons in turn and assert the ratio code, the aspect pair and the crop size it leaves behind. Second, check a button before any fragment exists and assert that `cropWidth`, `cropHeight` and `unityStatus` are untouched. Unchecking a button should also leave every field as it was, since only the checked button acts. No imports are needed, because `CompoundButton` is already imported and the `AspectRatio` class is referenced by its full name as before.

@@ -873,51 +873,34 @@
         portRadio = findViewById(R.id.port);
         port2Radio = findViewById(R.id.port2);
         squareRadio = findViewById(R.id.square);
-        portRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        portRadio.setOnCheckedChangeListener(createRatioListener("0", 9, 16, 720, 1280));
+        port2Radio.setOnCheckedChangeListener(createRatioListener("1", 4, 5, 576, 720));
+        squareRadio.setOnCheckedChangeListener(createRatioListener("2", 1, 1, 720, 720));
+    }
+
+    /**
+     * Builds the listener shared by the ratio buttons. When its button is checked it applies the
+     * aspect pair to the live fragment, stores the Unity ratio code and the aspect pair, and sets
+     * the crop size used by the next startCropping call.
+     */
+    public final CompoundButton.OnCheckedChangeListener createRatioListener(final String unityStatus, final int aspectX,
+                                                                             final int aspectY, final int width, final int height) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     // Before the fragment exists, a check does nothing, so the caller must set the
                     // crop size itself.
                     if (getCropFragment(SampleCropingActivity.this) == null) return;
-                    getCropFragment(SampleCropingActivity.this).setAspectRatio(new com.yalantis.ucrop.model.AspectRatio(null, 9, 16));
-                    MyApplication.getInstance().unityStatus = "0";
-                    setRatioWidth(SampleCropingActivity.this, 9);
-                    setRatioHeight(SampleCropingActivity.this, 16);
-                    SampleCropingActivity.this.cropWidth = 720;
-                    SampleCropingActivity.this.cropHeight = 1280;
+                    getCropFragment(SampleCropingActivity.this).setAspectRatio(new com.yalantis.ucrop.model.AspectRatio(null, aspectX, aspectY));
+                    MyApplication.getInstance().unityStatus = unityStatus;
+                    setRatioWidth(SampleCropingActivity.this, aspectX);
+                    setRatioHeight(SampleCropingActivity.this, aspectY);
+                    SampleCropingActivity.this.cropWidth = width;
+                    SampleCropingActivity.this.cropHeight = height;
                 }
             }
-        });
-        port2Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (getCropFragment(SampleCropingActivity.this) == null) return;
-                    getCropFragment(SampleCropingActivity.this).setAspectRatio(new com.yalantis.ucrop.model.AspectRatio(null, 4, 5));
-                    MyApplication.getInstance().unityStatus = "1";
-                    setRatioWidth(SampleCropingActivity.this, 4);
-                    setRatioHeight(SampleCropingActivity.this, 5);
-                    SampleCropingActivity.this.cropWidth = 576;
-                    SampleCropingActivity.this.cropHeight = 720;
-                }
-            }
-        });
-
-        squareRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (getCropFragment(SampleCropingActivity.this) == null) return;
-                    getCropFragment(SampleCropingActivity.this).setAspectRatio(new com.yalantis.ucrop.model.AspectRatio(null, 1, 1));
-                    MyApplication.getInstance().unityStatus = "2";
-                    setRatioWidth(SampleCropingActivity.this, 1);
-                    setRatioHeight(SampleCropingActivity.this, 1);
-                    SampleCropingActivity.this.cropWidth = 720;
-                    SampleCropingActivity.this.cropHeight = 720;
-                }
-            }
-        });
+        };
     }
 
 
